When a listener is attached late and refreshed, what it receives does not match what a listener attached from the start would have received. Live additions arrive interleaved across subsets, each value in its own array. A refresh instead delivers all of subset 0, then all of subset 1, and so on. It also keeps handing over the same array for every value of a subset, changing its contents between calls. A display that keeps the arrays it is given ends up with every entry for a subset showing that subset's last value. A refresh should reproduce the live sequence faithfully: the same values, in the order they were added, each in an array the listener can keep.

The class keeps one growable int list per subset. Every call to `add` builds a brand-new `Double[nSubsets]` with only the updated subset's slot filled and passes it to each listener. `refreshListener` is meant to bring a newly attached listener up to date by replaying the stored data. It does so in two ways that differ from what `add` did.

First, it walks the subsets in index order, so the arrival order across subsets is lost. Second, it creates one `doubleList` per subset and reassigns `doubleList[subset]` for each stored value before calling `listener.add`. The comment next to that loop says this matches what `add` sends, but `add` never reuses an array. Any listener that holds onto the array reference sees it change after the fact. This happens, for instance, if it buffers rows for plotting or tabulation.

Take `nSubsets` = 2 and `scaleFactor` 1, with calls add(0, 1.0), add(1, 2.0), add(0, 3.0). A live listener receives [1.0, null], [null, 2.0], [3.0, null] as three distinct arrays. A refresh today delivers [1.0, null] and then the same object rewritten to [3.0, null], followed by a new [null, 2.0]. A listener that keeps references ends up with [3.0, null], [3.0, null], [null, 2.0]: a lost value, a duplicated one, and the wrong order. After the fix the refresh delivers [1.0, null], [null, 2.0], [3.0, null] as three separate arrays, identical to the live stream.

The per-subset lists cannot reconstruct the interleaving on their own, so the order has to be recorded. I will keep a single int array of subset indices, one entry per successful `add`, plus a count. It grows in `blockSize` steps the same way each subset list does. It is written right after the value is stored and `nList[subset]` is bumped, so an out-of-range subset still throws from `nList[subset]` before anything is recorded. Storing subset indices rather than a second copy of the values keeps the extra memory to one int per value. It also leaves the quantized values in `sList` as the single source of truth.

One alternative would be to store the scaled `Double` arrays that `add` creates and replay those. That would hand the same objects to several listeners and keep far more memory alive than the int lists do. Another would be to replay subset by subset and only allocate fresh arrays. That fixes the aliasing, but a late listener would still see a different sequence from a live one. Probably the subclasses for peak charge, peak info and total charge rely on the inherited refresh, so getting the order right here fixes all of them.

The new `refreshListener` walks the order array with one cursor per subset. For each entry it takes the next stored value of that subset and builds a fresh `Double[nSubsets]` with only that slot set, multiplied by `scaleFactor` exactly as before. The total number of values delivered stays the sum of the `nList` counts. The header comment that promises subset-by-subset replay becomes false and has to say "in the order added" instead.

`clearStoredData` must reset the order array and its count alongside the per-subset lists. Otherwise a refresh after a clear would index into emptied subset arrays. Once the order and the lists have to agree, the clear also has to be atomic with respect to `add` and `refreshListener`, both of which are synchronized. Today `clearStoredData` is not. A clear interleaved with a refresh could leave the cursors pointing past the end of an emptied list, so I will make it synchronized too. Adding the modifier does not change the overriding signature.

A test should add values across two or three subsets in an interleaved pattern, attach a listener that stores every array it receives, and call `refreshListener`. The stored sequence should equal, element by element, what a listener attached before the adds received, and no two received arrays should be the same object. A second case should clear, add again, and refresh, checking that only the post-clear values come back in their order. Edge cases such as an empty store or a subset that never received values need no special handling: the order array simply never mentions that subset.

@@ -2,7 +2,7 @@
  * Keeps a separate growable int list per subset, quantizing each value the same way as
  * IntegerList. Listeners are notified with an nSubsets-long Double array in which only the updated
  * subset's slot is filled, and refreshListener replays every stored value in that same shape,
- * subset by subset.
+ * in the order the values were added, each in a fresh array just as add sends them.
  */
 package icecube.display;
 
@@ -13,6 +13,9 @@
     private int[] allocationList;
     private int[][] sList;
     private int[] nList;
+    // Subset index of every stored value, in the order the values were added.
+    private int[] orderList = new int[0];
+    private int nOrder = 0;
 
     /**
      * nSubsets fixes the number of lists; any subset passed later must be from 0 to nSubsets - 1,
@@ -68,6 +71,17 @@
         sList[subset][n] = sx;
         nList[subset] = n + 1;
 
+        // Remember which subset this value went to, so a refresh can replay the original order.
+        if (nOrder >= orderList.length) {
+            int[] oOld = orderList;
+            orderList = new int[orderList.length + blockSize];
+            if (nOrder > 0) {
+                System.arraycopy(oOld, 0, orderList, 0, nOrder);
+            }
+        }
+        orderList[nOrder] = subset;
+        nOrder++;
+
         // All other slots stay null, so a listener can tell which subset this value belongs to.
         Double[] doubleList = new Double[nSubsets];
         doubleList[subset] = new Double(sx * scaleFactor);
@@ -77,28 +91,31 @@
     }
 
     public synchronized void refreshListener(DataList.Listener listener, Object identifier) {
-        for (int subset = 0; subset < nSubsets; subset++) {
-            int n = nList[subset];
-            int[] s = sList[subset];
-            // One array per subset is reused for every replayed value, with only that subset's
-            // slot set, matching what add sends.
+        // Replay in the order the values were added, taking the next stored value of each subset
+        // as its turn comes up.
+        int[] next = new int[nSubsets];
+        for (int k = 0; k < nOrder; k++) {
+            int subset = orderList[k];
+            // A fresh array for every value with only that subset's slot set, matching what add
+            // sends, so a listener may keep the arrays it receives.
             Double[] doubleList = new Double[nSubsets];
-            for (int i = 0; i < n; i++) {
-                doubleList[subset] = new Double(s[i] * scaleFactor);
-                listener.add(identifier, doubleList);
-            }
+            doubleList[subset] = new Double(sList[subset][next[subset]] * scaleFactor);
+            next[subset]++;
+            listener.add(identifier, doubleList);
         }
     }
 
     /** Clear the data in this object and release the storage. */
 
-    protected void clearStoredData() {
+    protected synchronized void clearStoredData() {
         // Resets every subset's count and allocation, so the next add to a subset starts a fresh
-        // 5000-slot block.
+        // 5000-slot block, and forgets the recorded order of additions.
         for (int subset = 0; subset < nSubsets; subset++) {
             nList[subset] = 0;
             allocationList[subset] = 0;
             sList[subset] = new int[0];
         }
+        orderList = new int[0];
+        nOrder = 0;
     }
 }
